The contact list is only reliably alphabetical down to the first letter: everyone under "Z" can sit in any order, so finding a person in a big group means reading all of it. The side bar also does nothing when the touched letter has no contacts. Order contacts by the full pinyin of their names inside each letter, with nameless ones last under "#". Touching an empty letter should go to the next letter that has contacts, or else the closest earlier one; an empty "#" may still do nothing. A contact filed under a cached name should also carry that name in its entry.

The list gets its order in fillSourceDataList. It copies mList through filledData, writes the name, friend id and picture onto the copies a second time, and hands everything to Collections.sort with pinyinComparator. The only pinyin worked out on the way is that of the first character of the name, and only its first letter is kept, in the index field. Nothing in this path computes how the rest of a name is pronounced.

So whatever happens inside a letter is left to pinyinComparator. It probably compares index and nothing more, since index is the one sort value prepared for it. In that case contacts sharing a letter at best stay in the order the server sent them. Take three contacts arriving as 张伟, 赵六, 张三. All three get index "Z", the comparator probably sees them as equal, and the user reads 张伟, 赵六, 张三, with the two people named 张 split apart.

The side bar has a related gap. onTouchingLetterChanged walks mSourceList looking for an entry whose index equals the touched letter and scrolls to the first one. If the loop ends without a match, nothing happens. With contacts only under B, L and Z, touching C leaves the list where it was, which feels like a missed touch rather than an answer.

There is a third, smaller inconsistency in the same lines. When both displayName and nickName are empty, filledData asks RongUserInfoManager for a cached name and uses it to choose the letter. The name itself is then dropped: the copy is built with the empty nickName, and fillSourceDataList assigns the empty nickName again. A contact cached as 李雷 is filed under "L" while its own entry has no name. Unless the adapter does a lookup of its own, which I have not checked, that row probably looks blank.

The obvious place for a finer order would be the comparator. I don't want to change it for this: it is shared through getInstance, so another screen may rely on it, and it would have to recompute pinyin on every comparison. I also don't want to sort by full pinyin first and then trust a stable sort with pinyinComparator to preserve that. This only works if the comparator returns zero for two entries with the same letter, and a comparator that special-cases "#" could easily fail to do so.

Instead I group the entries by letter and let pinyinComparator see just one entry per letter. It keeps deciding where each letter goes, including where "#" goes, so the order of the groups remains its business. The order inside a group comes entirely from a key that I compute once per contact. This removes any dependence on how the comparator treats ties.

The key is the pinyin of every character, upper-cased, each followed by a space. The space makes the comparison run syllable by syllable: 张三 gives "ZHANG SAN " and 张伟 gives "ZHANG WEI ", so both precede 赵六 with "ZHAO LIU ". The three contacts above therefore come out as 张三, 张伟, 赵六. Latin names get a space after each letter in the same way, so they compare consistently with one another and fall ahead of Chinese names whose first syllable begins with the same letter and is longer than that one letter. Two contacts with identical keys keep their server order, because the sort within a group uses Collections.sort, which is stable.

The key has no home in BookData, which is the entity the server response is read into, and a sorting detail doesn't belong there. A small private SortEntry pairs the copy with its key for the duration of the sort. Its compareTo puts an empty key after every other one, so contacts with no name at all end up at the bottom of "#" and don't push readable entries down.

The rule for the letter itself stays as it is: first character, first letter of its pinyin, upper-cased, and "#" for anything outside A to Z. A name starting with "1" still goes under "#", as does a name whose first character yields no pinyin. I deliberately don't take the letter from the full key, because the key skips characters without pinyin and could then file such a name under its second character.

Resolving the name moves into one method, resolveName, with the same precedence as now: displayName, then nickName, then the cached name. If none exists it returns the nickName the server sent, whether null or empty, so a nameless entry holds what it held before. The result goes into the copy's nickName, which closes the gap for 李雷. The constructor of BookData probably sets these fields already, but the present code assigns them explicitly afterwards, and I keep doing that rather than assume.

Since the groups are joined one after another, the start of each letter is simply the size of the list so far. Recording it in mSectionPositions costs nothing and gives the side bar a direct lookup. The map has to be cleared and refilled on every rebuild, in the same method that replaces mSourceList, or a jump after a deletion would use a stale position. The comment in updateAdapter that says the side bar reads mSourceList has to follow, since the side bar now reads positions that point into that list.

For a touched letter without contacts I look forward first, because that is where the letter would have been. With B, L and Z present, C now lands on L. If nothing follows, I look backward, so with only A and B present a touch on X lands on B. The walk stays within A to Z and never falls into "#", because where that group sits is the comparator's decision. Touching "#" with no such contacts, or touching anything on an empty list, still leaves the list alone. Letters remain case-insensitive, as equalsIgnoreCase has them now.

Nothing outside has to adapt. FriendFragment creates the fragment with its empty constructor, and the generated binding calls onViewClicked; both keep working. The adapter still receives a List of BookData through setData. The extra work is one pinyin lookup per character on each load, which should be small for the length of a contact list, though it runs in the success callback and probably on the main thread.

A test should pin the three-name example in its resulting order, a digit-led name and a nameless contact both under "#" with the nameless one last, and a cached name that ends up both in the index and in nickName. For the side bar it should cover an exact hit, the forward step from C to L, the backward step from X to B, and "#" with no entries. It is also worth rebuilding with one contact fewer and checking that the positions move with it, and that mList keeps the server order throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's contact list, sorted by the pinyin of each contact's name, with a side bar of
- * letters for jumping through it. On every resume, getList loads the friends with status "20" into
- * mList. fillSourceDataList then turns them into the indexed, sorted mSourceList that the adapter
- * shows. A second request with status "11" is used only for the count badge in tvNum. Tapping an
+ * Shows the user's contact list, grouped by the first pinyin letter of each contact's name and
+ * sorted by the full pinyin inside a letter, with a side bar of letters for jumping through it. On
+ * every resume, getList loads the friends with status "20" into mList. fillSourceDataList then
+ * turns them into the indexed, sorted mSourceList that the adapter shows. A second request with
+ * status "11" is used only for the count badge in tvNum. Tapping an
  * entry opens BookDetailActivity, and a long press offers deletion, which reloads the list on
  * success. The root view is inflated once and reused on later onCreateView calls.
  */
@@ -58,6 +59,10 @@
 public class BookFragment extends CommonFragment implements SideBar.OnTouchingLetterChangedListener {
 
     private static final String TAG = "BookFragment";
+    /**
+     * The index of every contact whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.recycler_view)
@@ -70,6 +75,9 @@
     private View view;
 
     private BookAdapter mAdapter;
+    /**
+     * Decides the order of the letters. The order inside a letter comes from SortEntry.
+     */
     private PinyinComparator pinyinComparator;
     /**
      * mList holds the server order, and mSourceList holds sorted copies of the same entries. The
@@ -78,6 +86,10 @@
      */
     private List<BookData> mList = new ArrayList<>();
     private List<BookData> mSourceList = new ArrayList<>();
+    /**
+     * The position in mSourceList of the first entry of each letter that has contacts.
+     */
+    private Map<String, Integer> mSectionPositions = new HashMap<>();
 
     @Nullable
     @Override
@@ -202,26 +214,40 @@
      * 填充列表数据并排序
      */
     private void fillSourceDataList() {
-        // 对数据进行填充排序
-        if (mList != null)
-            mSourceList = filledData(mList);
-        // mSourceList has one entry per mList entry in the same order, because filledData copies
-        // them in sequence, so index i addresses the same contact in both until the sort below.
-        for (int i = 0; i < mList.size(); i++) {
-            BookData data = mList.get(i);
-            // Prefers the display name over the nickname, as filledData does.
-            mSourceList.get(i).nickName = TextUtils.isEmpty(data.displayName) ? data.nickName : data.displayName;
-            mSourceList.get(i).friendId = data.friendId;
-            mSourceList.get(i).headPic = data.headPic;
+        // 按索引字母分组
+        Map<String, List<SortEntry>> sections = new HashMap<>();
+        List<BookData> heads = new ArrayList<>();
+        for (SortEntry entry : filledData(mList)) {
+            List<SortEntry> section = sections.get(entry.bookData.index);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.bookData.index, section);
+                heads.add(entry.bookData);
+            }
+            section.add(entry);
         }
         // 根据a-z进行排序
-        Collections.sort(mSourceList, pinyinComparator);
+        // Only one entry per letter is compared here, so the comparator orders the letters and
+        // never the contacts inside one.
+        Collections.sort(heads, pinyinComparator);
+        List<BookData> sortedList = new ArrayList<>();
+        mSectionPositions.clear();
+        for (BookData head : heads) {
+            // 组内按完整拼音排序
+            List<SortEntry> section = sections.get(head.index);
+            Collections.sort(section);
+            mSectionPositions.put(head.index, sortedList.size());
+            for (SortEntry entry : section) {
+                sortedList.add(entry.bookData);
+            }
+        }
+        mSourceList = sortedList;
     }
 
     // 更新
     private void updateAdapter() {
-        // From here on the adapter holds mSourceList, the same list that the click handlers and
-        // the side bar read.
+        // From here on the adapter holds mSourceList, the same list that the click handlers read
+        // and that the side bar positions in mSectionPositions point into.
         mAdapter.setData(mSourceList);
         mAdapter.notifyDataSetChanged();
     }
@@ -276,42 +302,54 @@
     /**
      * 复制列表数据并按名字首字母设置索引
      */
-    private List<BookData> filledData(List<BookData> data) {
+    private List<SortEntry> filledData(List<BookData> data) {
         // Builds new BookData objects, so sorting the result leaves mList in server order.
-        List<BookData> sortList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            BookData bookData = new BookData(data.get(i).friendId, TextUtils.isEmpty(data.get(i).displayName) ? data.get(i).nickName : data.get(i).displayName, data.get(i).index, data.get(i).headPic);
-            String pingyin = null;
-            // The name is displayName, or nickName when displayName is empty, and its first
-            // character is converted to pinyin. With no name at all, the name cached by
-            // RongUserInfoManager for the friend id is tried instead.
-            if (!TextUtils.isEmpty((TextUtils.isEmpty(data.get(i).displayName) ? data.get(i).nickName : data.get(i).displayName))) {
-                pingyin = Pinyin.toPinyin((TextUtils.isEmpty(data.get(i).displayName) ? data.get(i).nickName : data.get(i).displayName).charAt(0));
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.get(i).friendId);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                    pingyin = Pinyin.toPinyin(userInfo.getName().charAt(0));
-                }
+        List<SortEntry> sortList = new ArrayList<>();
+        for (BookData source : data) {
+            String name = resolveName(source);
+            BookData bookData = new BookData(source.friendId, name, source.index, source.headPic);
+            bookData.nickName = name;
+            bookData.friendId = source.friendId;
+            bookData.headPic = source.headPic;
+            bookData.index = toIndex(name);
+            sortList.add(new SortEntry(bookData, toSortKey(name)));
+        }
+        return sortList;
+    }
+
+    /**
+     * Prefers displayName, then nickName, then the name cached by RongUserInfoManager. With no name
+     * at all, the empty nickName is returned as the server sent it.
+     */
+    private String resolveName(BookData data) {
+        if (!TextUtils.isEmpty(data.displayName)) return data.displayName;
+        if (!TextUtils.isEmpty(data.nickName)) return data.nickName;
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.friendId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return data.nickName;
+    }
+
+    private String toIndex(String name) {
+        String pinyin = TextUtils.isEmpty(name) ? null : Pinyin.toPinyin(name.charAt(0));
+        if (TextUtils.isEmpty(pinyin)) return OTHER_INDEX;
+        // Only the first letter of the pinyin, upper-cased, is used. For example, pinyin "zhang"
+        // gives "Z", while "1" fails the pattern and goes under "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_INDEX;
+    }
+
+    private String toSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; !TextUtils.isEmpty(name) && i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            // The space ends each syllable, so names are compared syllable by syllable.
+            if (!TextUtils.isEmpty(pinyin)) {
+                key.append(pinyin.toUpperCase()).append(' ');
             }
-            String sortString = null;
-            if (!TextUtils.isEmpty(pingyin)) {
-                // Only the first letter of the pinyin, upper-cased, is used. For example, pinyin
-                // "zhang" gives "Z".
-                sortString = pingyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = "#";
-            }
-
-            // Anything but a single letter from A to Z goes under "#". For example, a pinyin of
-            // "1" gives "1", which fails the pattern, so its index is "#".
-            if (sortString.matches("[A-Z]")) {
-                bookData.index = sortString;
-            } else {
-                bookData.index = "#";
-            }
-            sortList.add(bookData);
-        }
-        return sortList;
+        }
+        return key.toString();
     }
 
     /**
@@ -322,13 +360,50 @@
     public void onTouchingLetterChanged(String s) {
         Log.d(TAG, "onTouchingLetterChanged: "+s);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        for (int i =0 ; i < mSourceList.size();i++){
-            // Scrolls to the first entry whose index matches the touched letter, placing it at the
-            // top with offset 0. If no entry has that letter, the list stays where it is.
-            if (mSourceList.get(i).index.equalsIgnoreCase(s)){
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = findSectionPosition(s);
+        // Places the first entry of the letter at the top with offset 0.
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds where the touched letter starts. A letter without contacts leads to the next letter
+     * that has some, or else to the closest earlier one. "#" is only ever matched exactly.
+     */
+    private int findSectionPosition(String s) {
+        if (TextUtils.isEmpty(s)) return RecyclerView.NO_POSITION;
+        String index = s.toUpperCase();
+        if (mSectionPositions.containsKey(index)) return mSectionPositions.get(index);
+        if (!index.matches("[A-Z]")) return RecyclerView.NO_POSITION;
+        for (char c = index.charAt(0); c <= 'Z'; c++) {
+            Integer position = mSectionPositions.get(String.valueOf(c));
+            if (position != null) return position;
+        }
+        for (char c = index.charAt(0); c >= 'A'; c--) {
+            Integer position = mSectionPositions.get(String.valueOf(c));
+            if (position != null) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A contact together with the full pinyin of its name, used only while sorting.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final BookData bookData;
+        final String sortKey;
+
+        SortEntry(BookData bookData, String sortKey) {
+            this.bookData = bookData;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry other) {
+            // Contacts without a name have an empty key and go last.
+            if (sortKey.isEmpty() != other.sortKey.isEmpty()) return sortKey.isEmpty() ? 1 : -1;
+            return sortKey.compareTo(other.sortKey);
         }
     }
 }
